When the headline channels load, the default main_news tab is put into the very list the service emitted. A read-only list therefore turns a good load into a failure that shows only main_news, and a list emitted twice gains a second main_news tab. The emitted list should stay untouched, and the presenter should always get main_news exactly once ahead of the service's channels.

At present onNext passes the emitted categoryList to setDefaultHealineCategory, which calls add(0, headlineChannel) on it. The list belongs to whoever produced it, yet this model writes to it and relies on it accepting the write. Its comment admits as much: the list must accept add, including the one emitted by the service. That is a demand on the data source which nothing in these lines enforces.

Two inputs show the harm. Take a fixed-size or unmodifiable list holding channels A and B. The add throws UnsupportedOperationException inside onNext, Rx normally routes that to onError, and the presenter receives getHeadlineCategorysFailed with just main_news, although A and B arrived intact. Now take a mutable list of A and B that is delivered a second time as the same instance. The first pass turns it into main_news, A, B, and the second into main_news, main_news, A, B. I don't know that the service hands out such lists today; a network response is probably a fresh mutable list each time, so this still has to be checked. A cached source that emits the same instance again, or a stub that returns a read-only list, would trigger it, though.

I want the helper to build the result instead of altering its argument: a new ArrayList that starts with the default channel, followed by whatever the service sent. With that, the unmodifiable A, B gives main_news, A, B through getHeadlineCategorysSuccess, and the repeated instance gives main_news, A, B both times, while the source stays at A, B. Copying inside onNext and keeping the in-place insert would also work, but the helper would still modify its argument, and the next use of it could fall into the same trap. Checking whether main_news is already first would cure the repeat but not the read-only case.

A null emission is handled today by substituting an empty list before the insert. Since the helper now assembles the list itself, it can treat null as no service channels, and onNext no longer needs its own branch. The error path wants precisely that outcome too, so it can ask the same helper with null and still hand over a list with only main_news. The helper is private and its contract changes from filling a list to returning one, so I rename it to suit and rewrite its comment. HeadlineIndexPresenter creates this model with itself as the receiver, and the two callbacks it gets keep their names and arguments. The list it is given is still mutable; the one difference is that it is never the emitted instance.

A test should emit an unmodifiable list of two channels and expect success with three entries, main_news first and the others in their order. It should emit one mutable instance twice and expect three entries each time, with the source still at two. Null and an error should each yield the single main_news entry, through the success and failure callbacks respectively.

@@ -60,20 +60,16 @@
             	// On failure the presenter gets the converted error together with a list holding
             	// only the main_news channel.
             	AppErrorInfo errorInfo = ThrowableUtil.throwableToAppErrorInfo(throwable);
-            	List<HeadlineChannel> emptyList = new ArrayList<>();
-            	setDefaultHealineCategory(emptyList);
-                mHeadlineIndexPresenter.getHeadlineCategorysFailed(errorInfo, emptyList);
+            	List<HeadlineChannel> defaultList = withDefaultHeadlineCategory(null);
+                mHeadlineIndexPresenter.getHeadlineCategorysFailed(errorInfo, defaultList);
             }
 
             @Override
             public void onNext(List<HeadlineChannel> categoryList) {
-            	// A null emission becomes an empty list, so the default channel can still be
-            	// inserted and the presenter never gets null.
-            	if(categoryList == null){
-            		categoryList = new ArrayList<HeadlineChannel>();
-            	}
-            	setDefaultHealineCategory(categoryList);
-                mHeadlineIndexPresenter.getHeadlineCategorysSuccess(categoryList);
+            	// The emitted list belongs to the service and may be read-only or emitted again,
+            	// so the presenter gets a separate list. A null emission yields main_news alone.
+            	List<HeadlineChannel> channelList = withDefaultHeadlineCategory(categoryList);
+                mHeadlineIndexPresenter.getHeadlineCategorysSuccess(channelList);
             }
         };
         // Stored so the base model can hold the running subscription.
@@ -81,13 +77,18 @@
 	}
 	
 	/**
-	 * Inserts at index 0 so main_news is the first tab; the list passed in must accept add,
-	 * including the one emitted by the service.
+	 * Returns a new list with main_news as the first tab, followed by the given channels in
+	 * their order. The list passed in is never modified; null counts as no channels.
 	 */
-	private void setDefaultHealineCategory(List<HeadlineChannel> categoryList){
+	private List<HeadlineChannel> withDefaultHeadlineCategory(List<HeadlineChannel> categoryList){
 		HeadlineChannel headlineChannel = new HeadlineChannel();
 		headlineChannel.setChannelId("main_news");
 		headlineChannel.setChannelName(ResourcesUtils.getString(R.string.headline_main_news));
-		categoryList.add(0, headlineChannel);
+		List<HeadlineChannel> channelList = new ArrayList<>();
+		channelList.add(headlineChannel);
+		if(categoryList != null){
+			channelList.addAll(categoryList);
+		}
+		return channelList;
 	}
 }
